The operator sync does not cope with malformed data at either end of the exchange. A missing request body crashes the background task, and a body that is not a JSON object is posted to the service anyway. A null reply also crashes the task, and a reply with neither a status nor a message goes to failure handling with nothing to report. An unusable body should never be posted, and the user should be told that the operator details could not be read. Empty replies should give the existing "Service currently not available" text. Valid bodies and replies must behave as they do now.

The class takes the request body as a ready-made string, posts it and turns the reply into either "success" or an error text. At both ends it assumes the text is well formed. The body goes straight from the constructor argument to operatorMap.getBytes(), and the reply goes straight to response.startsWith("Error:"). Neither step asks whether there is anything to work on, so malformed data either ends the task with an exception or travels further than it should.

The null body is the worst case, and it is a realistic one. OperatorActivity passes jsonObject.toString(), and on Android that method returns null, without throwing, when the object holds something it cannot write, such as a non-finite number inside a nested array. The constructor accepts null quietly, and the failure only shows up later in sendRequest. There operatorMap.getBytes() throws a NullPointerException on the background thread, if Logger.addlog does not already fail on the null it receives first. AsyncTask turns an exception there into a crash, so no Message ever reaches the handler.

A body that is present but broken behaves differently and is less obvious. Take the text {"operator": which stops after the colon. Today it is logged, encoded and posted exactly as it stands, and whatever the user sees depends on how the service reacts to garbage. With the new check the text is still logged, the parse fails, and sendRequest returns "Operator details could not be read. Please try again." before HttpRequest is touched. For a null body the result is the same text, and the log receives the word null.

I put the check in sendRequest and not in the constructor. Throwing from the constructor would move the crash to the main thread and force the activity to deal with an exception it has no reason to expect. The class already has a channel for bad outcomes, namely an error text delivered in a Message with arg1 set to 0. Returning a string from sendRequest uses that channel, so the dialog is dismissed and the handler is told in the same way as for any other failure. Parsing the body also stays off the main thread.

Logging comes before the check on purpose. A refused body is exactly the one somebody will want to look at afterwards, so it should still be recorded. String.valueOf makes the null case safe without altering what is logged for any real text. I apply the same treatment to the reply, because I do not know that Logger.addlog tolerates null and there is no reason to depend on it. The URL is logged only after a request, as now, so a refused body leaves no URL entry that would suggest something was sent.

The test for a usable body is simply whether JSONObject can parse it. I considered checking only for null or blank text, but a truncated body is just as useless to the service and would slip through. I also considered demanding particular keys, but this class knows nothing about the contents of the body and should not start guessing. An empty object, {}, therefore still goes to the service, which remains the judge of whether the data is complete. Android's parser is also fairly lenient, so the check refuses text it cannot read as an object and does not enforce strict JSON.

One consequence needs stating plainly: a top-level JSON array is refused too. The activity builds its body from a JSONObject, and the field is called operatorMap, so an object is what the class is evidently meant to carry. If some other code constructs this task with an array, that still has to be checked, but I think it unlikely. The body that passes is posted unchanged, because I only use the parse as a test and discard the parsed object. Key order, spacing and encoding of the posted bytes stay as they were.

On the reply side, null is the first gap. validateResponse logs the reply, which string concatenation survives, and then calls startsWith on it. That call sits before the try block, so the catch that would otherwise supply the unavailability text never gets a chance. Whether HttpRequest can really return null is something I still have to check; it probably reports most failures as text starting with "Error:". Treating null as an unavailable service costs three lines and removes the dependence on that assumption.

The second gap is a reply that parses but says nothing. For {} both optString calls return an empty string, the status is not "200", and Utilities.handleFailResponse receives two empty strings. What it makes of them is its own affair, but it cannot produce anything informative from nothing. With the new condition {} gives "Service currently not available", the same text that an unparsable reply already gets. I count a JSON null as absent as well, since on Android optString turns it into the four-letter word null, which would otherwise look like a real status.

I require both fields to be empty before taking that path. A reply such as {"MSG":"Not registered"} has no status, yet it carries a message that may matter to the user, and it should keep going to handleFailResponse as it does today. The same holds for {"STS":"500"}, where the status alone may be enough to choose a text. Only a reply with neither is diverted. A reply with STS of "200" always has a status, so the new condition cannot affect success.

The unavailability text is now needed in three places, so it becomes a constant with the same wording, and the new text for an unreadable body sits beside it. The comments need care too. The field comment says the body is sent as is, which is no longer true of every value, and the class comment and the one on validateResponse should describe the refused body and the empty replies.

Tests should pin down that a null body and the truncated body each produce a Message with arg1 0 and the operator details text, with no request made. A valid object should still be posted byte for byte. For replies, null, {} and {"STS":null,"MSG":" "} should all give the unavailability text, {"STS":" 200 "} should still give "success", and a reply with only MSG should still reach handleFailResponse. An "Error:" reply should come through unchanged.

@@ -2,7 +2,9 @@
  * Posts a caller-supplied request body to a fixed service endpoint on a background thread and
  * reports the outcome to a Handler. onPreExecute shows a modal progress dialog. doInBackground
  * logs the body, URL and reply through Logger, then reduces the reply to "success" or an error
- * text. onPostExecute dismisses the dialog and sends a Message with the result string as obj: arg1
+ * text. A body that is null or does not parse as a JSON object is logged but never posted, and
+ * ends in an error text of its own.
+ * onPostExecute dismisses the dialog and sends a Message with the result string as obj: arg1
  * is 1 for success and 0 otherwise. The dialog is created in onPreExecute, so it exists when
  * onPostExecute dismisses it.
  */
@@ -25,7 +27,8 @@
 
 	private Context c;
 	/**
-	 * Request body sent as is; getBytes() encodes it with the platform default charset.
+	 * Request body, posted unchanged if it parses as a JSON object and refused otherwise;
+	 * getBytes() encodes it with the platform default charset.
 	 */
 	private String operatorMap;
 	private String response = "";
@@ -34,6 +37,15 @@
 	private Handler mHandler;
 	public Dialog pdialog;
 	private DBAdapter db;
+
+	/**
+	 * Result when the request body is unusable and nothing has been posted.
+	 */
+	private static final String BODY_UNREADABLE = "Operator details could not be read. Please try again.";
+	/**
+	 * Result when the reply is missing, cannot be parsed or says nothing.
+	 */
+	private static final String SERVICE_UNAVAILABLE = "Service currently not available";
 
 	public OperatorSyncController(Context c, String operatorMap,
 			Handler mHandler, DBAdapter dbAdapter) {
@@ -53,22 +65,54 @@
 		return sendRequest();
 	}
 
+	/**
+	 * Tells whether the text parses as a JSON object. The parsed object is discarded, so the
+	 * text itself can still be posted exactly as the caller supplied it.
+	 */
+	private boolean isJsonObject(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	private String sendRequest() {
-		Logger.addlog(c, operatorMap, db);
+		// Logged before the check, so that a refused body can still be looked up.
+		Logger.addlog(c, String.valueOf(operatorMap), db);
+		if (!isJsonObject(operatorMap)) {
+			return BODY_UNREADABLE;
+		}
 		response = HttpRequest.sendPostRequestJSON(c, Server_url,
 				operatorMap.getBytes());
 		Logger.addlog(c, Server_url, db);
-		Logger.addlog(c, response, db);
+		Logger.addlog(c, String.valueOf(response), db);
 		return validateResponse(response);
 	}
 
 	/**
+	 * True when the field is present, is not a JSON null and holds more than white space.
+	 */
+	private boolean hasText(JSONObject json, String name) {
+		return !json.isNull(name) && json.optString(name).trim().length() > 0;
+	}
+
+	/**
 	 * A reply starting with "Error:" is passed through unchanged. Otherwise the body must parse as
-	 * JSON whose trimmed STS is "200". Any other status goes to Utilities.handleFailResponse, and
-	 * a parse failure becomes a fixed unavailability message.
+	 * JSON whose trimmed STS is "200". Any other status goes to Utilities.handleFailResponse. A
+	 * null reply, a parse failure and a reply with neither STS nor MSG all become a fixed
+	 * unavailability message.
 	 */
 	private String validateResponse(String response) {
 		Log.d(TAG, "validateResponse: " + response);
+		if (response == null) {
+			return SERVICE_UNAVAILABLE;
+		}
 		if (response.startsWith("Error:")) {
 			return response;
 		} else {
@@ -76,6 +120,12 @@
 				JSONObject jsonRespRoot = new JSONObject(response);
 				String status = jsonRespRoot.optString("STS");
 				String msg = jsonRespRoot.optString("MSG");
+				// One of the two is enough for handleFailResponse; without both there is
+				// nothing to report.
+				if (!hasText(jsonRespRoot, "STS")
+						&& !hasText(jsonRespRoot, "MSG")) {
+					return SERVICE_UNAVAILABLE;
+				}
 				JSONObject jsonContent = jsonRespRoot
 						.optJSONObject("CONTENT");
 
@@ -87,7 +137,7 @@
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				return "Service currently not available";
+				return SERVICE_UNAVAILABLE;
 			}
 		}
 	}
